When one subjective question is updated in the teacher's edit list, every row is redrawn, although only one has changed. Each row carries two nested image lists, so rows nobody touched are rebuilt as well. Updating a question should refresh its own row and leave the others alone, with its place in the shared list kept. Callers that alter the list in other ways must announce that themselves.

updateItem finds the entry whose qid equals model.qid, looks that entry up again with indexOf, inserts the new model in front of it, removes the shifted old one, and then calls notifyDataSetChanged. The list ends up right, but the signal is far too broad. It tells the RecyclerView that anything may have changed, so every row on screen is bound again. The header comment says as much, and also says each row holds two nested image lists. Rebinding those probably reloads pictures and loses any scroll position inside them, for questions that were never edited.

The function already knows exactly which position changed, so the narrow signal is available at no cost: notifyItemChanged(index). The add and removeAt pair also makes the update look structural when it is not, since the size and the order are the same afterwards. Assigning list[index] says what really happens and never leaves the list one entry too long in between. With indexOfFirst on qid, the find, the null check and the second lookup collapse into one search. I considered a diff between old and new lists, but caller and adapter share one list instance, so there is no old copy to compare with, and for a single known index it would be needless work.

Take [a, b, c] and a model b' carrying b's qid. Today the list goes through [a, b', b, c] to [a, b', c], and all three rows are marked as possibly changed. With the new code index is 1, the list goes straight to [a, b', c], and only position 1 is reported as changed. For a model whose qid is not in the list, find gives null today and indexOfFirst will give -1; in both cases the list stays as it is and nothing is notified. If two entries carried the same qid, find picks the first, and so does indexOfFirst.

The one thing a caller can notice beyond this is that the full refresh also covers up other changes. If an activity removes an entry from the shared list without notifying the adapter, today's updateItem happens to bring the screen back in line; a single-row notification will not, and the RecyclerView may then complain about an inconsistent item count. ActivityEditExamTeacherSub and ActivityEditPractice both call updateItem(model2), so their own handling of the list still has to be checked for this. I want the header comment to state that duty plainly, as its phrase about redrawing every row becomes false anyway.

A test should register an AdapterDataObserver, call updateItem on the middle of three entries, and expect one item-range change at position 1 with a count of 1, no full-change callback, and the new model at index 1 of the caller's list with the size still 3. A second case should pass an unknown qid and expect an unchanged list and no callback at all.

@@ -2,8 +2,8 @@
  * Shows editable subjective practice questions from a caller-supplied mutable list of
  * PracticeModel. Each row shows the question, session, solution, mark and two nested image lists.
  * Row clicks are reported through tap with a numeric action code. updateItem swaps a changed model
- * into that same list by qid and redraws every row, so the caller and the adapter share one list
- * instance.
+ * into that same list by qid and redraws only that row. The caller and the adapter share one list
+ * instance, so a caller that changes the list in any other way has to notify the adapter itself.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
@@ -80,21 +80,17 @@
     }
 
     /**
-     * Replaces the entry whose qid matches model.qid; with no match the list is left unchanged and
-     * no refresh happens.
+     * Replaces the first entry whose qid matches model.qid and refreshes that row alone, so the
+     * other rows are not bound again for it. With no match the list is left unchanged and no
+     * refresh happens.
      */
     fun updateItem(model: PracticeModel) {
-        val practiceModel = list.find { it.qid == model.qid }
-        if (practiceModel != null) {
-            val index = list.indexOf(practiceModel)
-            if (index != -1) {
-                // Inserting before the old entry and then removing the shifted old one keeps the
-                // position: for [a, b, c] with b matched at index 1, the add gives [a, b', b, c]
-                // and removeAt(2) leaves [a, b', c].
-                list.add(index, model)
-                list.removeAt(index + 1)
-                notifyDataSetChanged()
-            }
+        val index = list.indexOfFirst { it.qid == model.qid }
+        if (index != -1) {
+            // Assigning in place keeps both position and size: for [a, b, c] with b matched at
+            // index 1 the list becomes [a, b', c], so only position 1 has to be reported.
+            list[index] = model
+            notifyItemChanged(index)
         }
     }
 
